Self-pickup versus delivery is expressed in three ways in `Constants`: Int codes 1 and 2, the strings `SELF` and `DELIVERY`, and a second Int pair where pickup is 0 and delivery is 1. The value 1 therefore means self in one scheme and delivery in the other, and the only help today is a comment saying they are not interchangeable. Code holding one form should be able to get the matching value in another form from `Constants` itself, with unrecognised input clearly reported as having no match. All existing constants must keep their names and values.

`Constants` describes the same choice, collect it yourself or have it delivered, in three forms. `CODE_CLASSIFY_SELF` is 1 and `CODE_CLASSIFY_DELIVERY` is 2. `TYPE_CLASSIFY_SELF` and `TYPE_CLASSIFY_DELIVERY` are the strings `"SELF"` and `"DELIVERY"`. Further down, `TYPE_PICKUP` is 0 and `TYPE_DELIVERY` is 1. The comment above the first pair warns that the numbering schemes are not interchangeable, but nothing in the object says how to get from one to the other.

The trap is the shared value 1. If some code holds a classify code of 1, which means self, and compares it with `TYPE_DELIVERY`, the comparison is true and a self-pickup order is treated as a delivery. A classify code of 2, which means delivery, matches neither `TYPE_PICKUP` nor `TYPE_DELIVERY`. Both sides are plain Ints, so the compiler accepts the comparison without complaint. Any code that has to cross between the forms must write its own mapping, and each such mapping is another chance to get the 1 wrong.

Making the numbers agree would be the most direct cure, but I rule it out. These are `const val` declarations, so their values are inlined into the code that uses them, and the codes probably also travel in server data. Changing any of them could silently alter the meaning of existing values. An enum would make mix-ups impossible at compile time, but the rest of the program presumably passes Ints and strings, so it would still need conversions at every boundary. I therefore keep all six constants as they are and add translation functions beside them.

Four small functions cover the need. `classifyCodeToName` and `classifyNameToCode` go between the Int codes and the strings. `classifyCodeToDeliveryType` and `deliveryTypeToClassifyCode` go between the classify codes and the `TYPE_PICKUP` and `TYPE_DELIVERY` pair. The classify code acts as the hub, so getting from a name to a delivery type is two calls, and I do not need a third pair of functions that restates the same mapping. Each function is a `when` over the named constants, so no bare number is repeated.

Unknown input is the main design decision. I return null instead of picking a default or throwing. A default would be dangerous here: an unset classify code of 0 would quietly become pickup or delivery, and 0 is itself a valid value in the other scheme. Throwing would be harsh for a value that may come from outside the app. With null, the caller has to state what an unrecognised value means on its own screen, and Kotlin's type system reminds it to do so.

Concrete values show the effect. Today a classify code of 1 compared directly with `TYPE_DELIVERY` gives true, although 1 means self. With the new function, `classifyCodeToDeliveryType(1)` gives 0, which equals `TYPE_PICKUP`, and `classifyCodeToDeliveryType(2)` gives 1, which equals `TYPE_DELIVERY`. In the other direction, `deliveryTypeToClassifyCode(0)` gives 1 and `deliveryTypeToClassifyCode(1)` gives 2. Passing 0 to `classifyCodeToDeliveryType` gives null, because no classify code has that value.

For the strings, `classifyNameToCode` accepts a nullable argument, since a name taken from a parsed response may well be absent, and null then simply maps to null. Matching is exact: `"SELF"` gives 1, while `"self"` gives null. I keep it strict because the constants are upper case and nothing here suggests that another spelling is valid. Accepting more spellings would be a guess about data whose format this object does not define.

The functions cannot detect that a caller has passed a value from the wrong scheme. If someone hands a `TYPE_DELIVERY` of 1 to `classifyCodeToDeliveryType`, it is read as self and comes back as pickup. Parameter names such as `classifyCode` and `deliveryType` make the expected scheme visible at the call, and that is as much protection as plain Ints allow. For the same reason, the comments on the constants should say plainly which scheme they belong to and where the conversions are.

Some comments have to change as well. The header says that no logic runs here apart from building a few shared values, which stops being true once there are functions, so it needs to mention them. The comment on the classify codes should point to the conversions, and both the strings and `TYPE_PICKUP` deserve a short comment of their own. Existing callers are unaffected: the cart and search code that reads `NEW_USER_PROMO_TYPE`, and the map fragments that read `MAP_DEFAULT_LAT`, use constants that I do not touch.

A test should pin down each pair in both directions and check that a round trip returns the starting value for both valid inputs. It should also assert null for 0 and 3 as classify codes, for 2 and -1 as delivery types, and for null, the lower-case `"self"` and an unrelated word as names. The most valuable single assertion is that classify code 1 converts to `TYPE_PICKUP` and not to `TYPE_DELIVERY`, since that is exactly the mix-up these functions exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one object: bundle and intent key strings, numeric type codes, page
  * sizes, request codes, regex patterns, permission groups and external link strings. Apart from
- * building a few shared values, no logic runs here, and other code reads these values directly.
+ * building a few shared values and translating between the self/delivery codes in the functions at
+ * the end, no logic runs here, and other code reads these values directly.
  * Each const val is inlined by the compiler into the code that uses it, so a changed value only
  * takes effect in code rebuilt against it. The plain vals (the default map start point and the
  * permission arrays) are created once, when the object is first accessed, and then shared by all
@@ -25,12 +26,18 @@
     /**
      * The self/delivery classification exists both as Int codes (1 and 2) and as the strings
      * below, while TYPE_PICKUP and TYPE_DELIVERY further down number pickup and delivery 0 and 1,
-     * so the two schemes are not interchangeable.
+     * so the two schemes are not interchangeable. In particular, 1 means self here but delivery
+     * there. Use the conversion functions at the end of this object to get from one form to
+     * another.
      */
     const val CODE_CLASSIFY_SELF = 1
 
     const val CODE_CLASSIFY_DELIVERY = 2
 
+    /**
+     * These strings name the same two choices as the CODE_CLASSIFY_ codes above.
+     * classifyCodeToName and classifyNameToCode translate between them.
+     */
     const val TYPE_CLASSIFY_SELF = "SELF"
 
     const val TYPE_CLASSIFY_DELIVERY = "DELIVERY"
@@ -307,6 +314,10 @@
 
     const val TAG_NO_ENOUGH_SHOP_SKU_ID = "TAG_NO_ENOUGH_SHOP_SKU_ID"
 
+    /**
+     * TYPE_PICKUP and TYPE_DELIVERY are numbered differently from the CODE_CLASSIFY_ codes, so
+     * convert with classifyCodeToDeliveryType or deliveryTypeToClassifyCode before comparing.
+     */
     const val TYPE_PICKUP = 0
 
     const val TYPE_DELIVERY = 1
@@ -484,4 +495,44 @@
 
     const val EVENT_REFRESH_HOME_ORDER = "event_refresh_home_order"
 
+    /**
+     * Returns TYPE_CLASSIFY_SELF or TYPE_CLASSIFY_DELIVERY for a CODE_CLASSIFY_ code, or null if
+     * the code is neither of the two.
+     */
+    fun classifyCodeToName(classifyCode: Int): String? = when (classifyCode) {
+        CODE_CLASSIFY_SELF -> TYPE_CLASSIFY_SELF
+        CODE_CLASSIFY_DELIVERY -> TYPE_CLASSIFY_DELIVERY
+        else -> null
+    }
+
+    /**
+     * Returns the CODE_CLASSIFY_ code for a classify name, or null if the name is absent or
+     * unknown. The match is case-sensitive.
+     */
+    fun classifyNameToCode(classifyName: String?): Int? = when (classifyName) {
+        TYPE_CLASSIFY_SELF -> CODE_CLASSIFY_SELF
+        TYPE_CLASSIFY_DELIVERY -> CODE_CLASSIFY_DELIVERY
+        else -> null
+    }
+
+    /**
+     * Returns TYPE_PICKUP or TYPE_DELIVERY for a CODE_CLASSIFY_ code, or null if the code is
+     * neither of the two, so an unset 0 is not mistaken for pickup.
+     */
+    fun classifyCodeToDeliveryType(classifyCode: Int): Int? = when (classifyCode) {
+        CODE_CLASSIFY_SELF -> TYPE_PICKUP
+        CODE_CLASSIFY_DELIVERY -> TYPE_DELIVERY
+        else -> null
+    }
+
+    /**
+     * Returns the CODE_CLASSIFY_ code for TYPE_PICKUP or TYPE_DELIVERY, or null for any other
+     * value.
+     */
+    fun deliveryTypeToClassifyCode(deliveryType: Int): Int? = when (deliveryType) {
+        TYPE_PICKUP -> CODE_CLASSIFY_SELF
+        TYPE_DELIVERY -> CODE_CLASSIFY_DELIVERY
+        else -> null
+    }
+
 }
